When the check-in location picker is opened with a previously chosen place (the caller passes an address and coordinates), that place only shows up again if a nearby keyword search happens to return the exact same coordinates. Otherwise it is lost, and confirming without tapping returns the "当前" row. The earlier choice should stay in the list, highlighted, and be returned when the user confirms without tapping.

Today the caller's extras are read into mAddress, mSelectLat and mSelecttLon. The coordinates place a marker and drive the highlight loop that runs after each POI result. That loop compares each adapter row's location with the caller's point by exact double equality. mAddress is read but never used. The list itself is built from poiInfos, which starts with the "当前" row from the device fix and then receives each keyword search's results. So the earlier choice comes back only if it was itself a search hit that reappears with identical coordinates. If it came from the "当前" row of an earlier fix, or the search radius or keyword no longer returns it, no row matches. posi then stays 0, and confirming returns the new "当前" row, silently replacing what the user had chosen before.

The fix I want is to put the caller's place into poiInfos as its own row, named "已选", right after "当前", whenever the caller actually supplied one. I take that to mean a non-empty address and coordinates that are not both 0.0, which is the default getDoubleExtra falls back to. The existing highlight loop then finds this row by the same exact comparison, because the row is built from exactly mSelectLat and mSelecttLon. No new selection logic is needed. I considered injecting a row only when the loop finds no match, but the loop runs after every refill. It would have to insert into the adapter mid-list and shift indexes. Adding the row once, when the "当前" row is created, keeps poiInfos the single source of rows.

The search-result merge then has to skip any POI whose location equals the caller's point, when that row exists. Otherwise the same place appears twice, and "last one wins" in the highlight loop would move the highlight to the later duplicate. The three switch cases append results in identical ways. So I fold them into one shared body that carries the skip check, instead of repeating it three times. The counter still advances by one per successful result. The comment there and the poiInfos description have to be updated to mention the new row.

Example: the caller passes ADDRESS "X路1号" with LATITUDE 30.5 and LONGITUDE 114.3, and the first search returns three schools elsewhere. Today the list is "当前" plus three schools, nothing matches, posi is 0, and confirm returns "当前". With the change the list is "当前", "已选 X路1号", then the three schools. Row 1 is highlighted, posi is 1, and confirm returns the earlier place. If a later search returns a POI at exactly 30.5/114.3, it is dropped, and row 1 stays highlighted. A caller that passes no ADDRESS, or only the default 0.0 coordinates, gets exactly today's list.

The failure path at stage 0 fills the adapter from poiInfos, so the "已选" row appears there too and gets highlighted. A test should check that the "已选" row is present and preselected when extras are given, that it is absent without them, and that a search hit at identical coordinates is not listed twice.

@@ -106,10 +106,18 @@
 
     boolean isFirstLoc = true;// 是否首次定位
     /**
-     * Rows shown in the list, in order: the "current" entry from the fix, then the results of each
-     * keyword search in turn. The adapter is refilled from this list after each successful search.
+     * Rows shown in the list, in order: the "current" entry from the fix, then the caller's earlier
+     * choice when one was passed in, then the results of each keyword search in turn. The adapter
+     * is refilled from this list after each successful search.
      */
     private List<MyPoiInfo> poiInfos = new ArrayList<>();
+
+    /**
+     * 调用方是否传入了已选位置（有地址且坐标不全为默认的0.0）
+     */
+    private boolean hasCallerLocation() {
+        return mAddress != null && mAddress.length() > 0 && (mSelectLat != 0.0 || mSelecttLon != 0.0);
+    }
 
     /**
      * 初始化数据
@@ -241,6 +249,11 @@
                 }
                 // getAddrStr() fills this row because address lookup was requested in getLocation.
                 poiInfos.add(new MyPoiInfo(location.getAddrStr(), "当前", "", new LatLng(location.getLatitude(), location.getLongitude())));
+                // Keeps the caller's earlier choice as its own row, so the selection loop can
+                // always find and highlight it.
+                if (hasCallerLocation()) {
+                    poiInfos.add(new MyPoiInfo(mAddress, "已选", "", new LatLng(mSelectLat, mSelecttLon)));
+                }
 
                 //创建PoiSearch实例
                 mPoiSearch = PoiSearch.newInstance();
@@ -360,27 +373,21 @@
                 Log.e("tan",upTORefresh+"：结果");
                switch(upTORefresh){
                    case 0:
+                   case 1:
+                   case 2:
                        // Stages 0, 1 and 2 do the same work: they append this search's results
-                       // after the rows already gathered, then advance the counter. Example:
-                       // success at stage 1 appends the second keyword's results and sets the
-                       // counter to 2, so the next pull-up searches the third keyword.
-                       List<PoiInfo> poiInfos1=result.getAllPoi();
-                       for (int i = 0; i < poiInfos1.size(); i++) {
-                           poiInfos.add(new MyPoiInfo(poiInfos1.get(i).address, poiInfos1.get(i).name, poiInfos1.get(i).city, poiInfos1.get(i).location));
-                       }
-                       upTORefresh++;
-                       break;
-                   case 1:
-                       List<PoiInfo> poiInfos2=result.getAllPoi();
-                       for (int i = 0; i < poiInfos2.size(); i++) {
-                           poiInfos.add(new MyPoiInfo(poiInfos2.get(i).address, poiInfos2.get(i).name, poiInfos2.get(i).city, poiInfos2.get(i).location));
-                       }
-                       upTORefresh++;
-                       break;
-                   case 2:
-                       List<PoiInfo> poiInfos3=result.getAllPoi();
-                       for (int i = 0; i < poiInfos3.size(); i++) {
-                           poiInfos.add(new MyPoiInfo(poiInfos3.get(i).address, poiInfos3.get(i).name, poiInfos3.get(i).city, poiInfos3.get(i).location));
+                       // after the rows already gathered, then advance the counter. A result at
+                       // exactly the caller's coordinates is skipped, because that place already
+                       // has its own "已选" row. Example: success at stage 1 appends the second
+                       // keyword's results and sets the counter to 2, so the next pull-up
+                       // searches the third keyword.
+                       List<PoiInfo> results = result.getAllPoi();
+                       for (int i = 0; i < results.size(); i++) {
+                           PoiInfo poi = results.get(i);
+                           if (hasCallerLocation() && poi.location != null && poi.location.latitude == mSelectLat && poi.location.longitude == mSelecttLon) {
+                               continue;
+                           }
+                           poiInfos.add(new MyPoiInfo(poi.address, poi.name, poi.city, poi.location));
                        }
                        upTORefresh++;
                        break;
